The interstitial's event log lines for the MAX ad are hard to use when reading device logs. They never say which ad unit they belong to, so several placements cannot be told apart. Every load failure is printed as "NO FILL", even when the error is something else, and no error code is shown. A display is announced as "WILL Present" after it has already happened. Clicks are not logged at all, and revenue that is dropped as zero is never mentioned. The event text should say what actually happened, for which ad unit, and with which error code. Callback behaviour stays the same.

The listener half of this class is where an integrator learns what MAX did with an interstitial, and all of it goes through Log.d with the tag "MLADSPBMaxInterstitial_MAX". The messages themselves are terse and in places wrong. onAdLoadFailed prints "NO FILL " followed by error.getMessage() for every failure that MAX reports, whatever its cause. onAdDisplayed prints "WILL Present", but MAX calls it once the ad is on screen, so the future tense misleads. onAdRevenuePaid prints "PAID $" and the amount. It then silently skips the callback when the revenue is zero or negative, so the log shows a payment that the callback never hears about. onAdClicked has an empty body, so a click leaves no trace. None of the lines say which ad unit produced them.

The missing ad unit matters more than it first seems. The wrapping interstitial class creates this object with its reference ad unit and Amazon slot, and it likely exists once per placement. If an app runs two placements, the output of both MAX wrappers shares one tag and one wording, and nothing in a line ties it to a placement. The adUnit field is already held by every instance, so the text can carry it at no cost.

I want one small private helper in the listener section that prefixes each event line with the ad unit in brackets and writes it under the existing tag. I keep the tag literal exactly as it is, so existing log filters keep matching. I considered pulling the tag into a constant and routing every Log.d in the file through the helper, load, show, destroy and the Amazon bid included. That would touch almost every method for little gain, because the request-side lines already read correctly. The inaccurate wording sits in the listener callbacks, so that is where the change belongs.

For load failures I tell a real no-fill apart from everything else by comparing error.getCode() with MaxErrorCode.NO_FILL from the MAX SDK. That needs one new import next to MaxError. I could match on the message text instead, but that would be fragile and could change with the SDK. The code is stable and is worth printing anyway. Both branches print "(code N): message", and the first word is either "NO FILL" or "LOAD FAILED". The reason passed to callback.onFailToLoad stays error.getMessage() unchanged, because the wrapper probably forwards that string onward and callers may compare or show it.

For display I switch to past-tense words that match when MAX fires each callback. "PRESENTED" goes in onAdDisplayed and "DISMISSED" in onAdHidden, and both carry the network name from the MaxAd they receive. onAdClicked gets a "CLICKED" line with the network name. It still forwards nothing, because the callback interface has no click method, and adding one would affect every implementer. onAdDisplayFailed prints "DISPLAY FAILED (code N): message" and says plainly that it is reported as dismissed. That is what the interface documentation promises, and whoever reads the log then sees why an onAdDismissed arrives without a presentation before it.

For revenue I keep the first line but add the network name. I add an else branch to the existing revenue check that logs why nothing was forwarded. The if condition, the micros conversion, the int cast and the "USD" currency stay exactly as they are. The comment above them stays true, since it already says that zero or negative revenue is not forwarded.

Two examples show the difference. Take a load failure with code 204 and message "No Fill" on ad unit abc123. Today the log reads "NO FILL No Fill". Afterwards it reads "[abc123] NO FILL (code 204): No Fill". Now take a failure with any other code, say a network timeout. Today it is also printed as "NO FILL" with the timeout message, which sends the reader looking at demand instead of connectivity. Afterwards it reads "[abc123] LOAD FAILED (code …): …" with the real code. A revenue event of 0.0 from network "AppLovin" prints only "PAID $0.0" today. Afterwards it prints "[abc123] PAID $0.0 (AppLovin)" followed by a line saying that the zero revenue was not forwarded.

Some edge cases need care. adUnit can in principle be null or empty. In that case setupInterstitial never creates an ad and no listener ever fires, so the helper never runs for such an instance, and if it did, string concatenation would print "[null]" rather than throw. ad.getNetworkName() is already called unguarded in onAdLoaded and onAdRevenuePaid, so calling it in the display, hide and click paths adds no new risk. error.getCode() is a plain int getter on the same MaxError whose getMessage() is already used.

Nothing outside this file needs to change. The public fields isLoaded, revenue and adapterName are assigned exactly as before. Every callback is invoked in the same places with the same arguments, and the wrapper's use of show, load, destroy, revenue and adapterName is untouched. Only the text under the existing tag differs.

A test would mock MaxError to return NO_FILL and then another code, and check two things. First, the logged line starts with the bracketed ad unit and the right leading word. Second, onFailToLoad still receives the bare message. Another case would feed onAdRevenuePaid a zero-revenue MaxAd and assert that onPaidEvent is not called while the skip line is logged. A display-failure case should assert that onAdDismissed is still called and that isLoaded and revenue are reset.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
@@ -172,10 +173,19 @@
         }
     }
 
+    // Event log
+    /**
+     * Listener events are logged with the ad unit in front, so the lines of several placements
+     * can be told apart under the shared tag.
+     */
+    private void logEvent(String message) {
+        Log.d("MLADSPBMaxInterstitial_MAX", "[" + adUnit + "] " + message);
+    }
+
     // MaxAdRevenueListener
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        Log.d("MLADSPBMaxInterstitial_MAX", "PAID $" + ad.getRevenue());
+        logEvent("PAID $" + ad.getRevenue() + " (" + ad.getNetworkName() + ")");
         if (ad.getRevenue() > 0) {
             // MAX reports revenue in currency units and the currency is fixed to USD; for example
             // 0.5 becomes 500000 micros. Zero or negative revenue is not forwarded.
@@ -184,6 +194,8 @@
             if (callback != null) {
                 callback.onPaidEvent((int) revenueMicros, "USD", mediationAdapter);
             }
+        } else {
+            logEvent("Revenue of $" + ad.getRevenue() + " is zero or negative and was not forwarded");
         }
     }
 
@@ -196,7 +208,7 @@
         // Revenue comes from the loaded ad as MAX reports it, not from a floor price.
         this.revenue = ad.getRevenue();
 
-        Log.d("MLADSPBMaxInterstitial_MAX", "RECEIVE (" + this.adapterName + "). Revenue: $" + this.revenue);
+        logEvent("LOADED (" + this.adapterName + "). Revenue: $" + this.revenue);
 
         if (callback != null) {
             callback.onAdReceived();
@@ -210,7 +222,12 @@
         this.isLoaded = false;
         this.revenue = 0.0;
 
-        Log.d("MLADSPBMaxInterstitial_MAX", "NO FILL " + error.getMessage());
+        // Only a real no-fill is labelled as such; any other failure keeps its own code.
+        if (error.getCode() == MaxErrorCode.NO_FILL) {
+            logEvent("NO FILL (code " + error.getCode() + "): " + error.getMessage());
+        } else {
+            logEvent("LOAD FAILED (code " + error.getCode() + "): " + error.getMessage());
+        }
 
         if (callback != null) {
             callback.onFailToLoad(error.getMessage());
@@ -219,7 +236,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.d("MLADSPBMaxInterstitial_MAX", "WILL Present");
+        logEvent("PRESENTED (" + ad.getNetworkName() + ")");
 
         if (callback != null) {
             callback.onAdPresented();
@@ -228,11 +245,13 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        // Clicks are only logged; the callback has no click event.
+        logEvent("CLICKED (" + ad.getNetworkName() + ")");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.d("MLADSPBMaxInterstitial_MAX", "DID Dismiss");
+        logEvent("DISMISSED (" + ad.getNetworkName() + ")");
 
         if (callback != null) {
             callback.onAdDismissed();
@@ -245,7 +264,7 @@
         this.isLoaded = false;
         this.revenue = 0.0;
 
-        Log.d("MLADSPBMaxInterstitial_MAX", "FAIL to present: " + error.getMessage());
+        logEvent("DISPLAY FAILED (code " + error.getCode() + "): " + error.getMessage() + ". Reported as dismissed");
 
         if (callback != null) {
             callback.onAdDismissed();
